A frame group that is given no name gets a generated one such as frameGroup_0 only when the view attaches to a window. The generated name is never stored, so the model built when a frame list is supplied still has an empty name. Depending on which happens first, the frame-list model and the name registered with the host disagree. Every model an unnamed group builds should carry one stable generated name, whether frames arrive before or after attachment. The shared counter should advance only once for each group.

The group keeps its settings as key/value pairs in `i`. Every model is built fresh from `i.b()`. There are two places that build one. `w()` runs once on the first window attachment, guarded by `j`. `a(String, List)` runs whenever a non-empty frame list is supplied. Only `w()` deals with a missing name. It checks `model.g` with `com.evdavex.c.i.d.a`, and when that reports it empty it assigns `"frameGroup" + "_" + (a++)`. It then passes that name to `b(model.g)` and registers the view with `h.a(model.g, this)`.

That assignment changes only the local `model`. Nothing writes it back into `i`, so the next model built from `i.b()` starts with an empty name again. The only writer of the `"name"` key is `a(String frame)`, which `w()` does not call. Presumably `model.g` is filled from the `"name"` entry. The frame-list path builds a model from `i.b()`, sets the base URL and page info, and hands it to `b(model)` with whatever name `i` holds, which is nothing for an unnamed group.

Take an unnamed group that attaches first while the counter is at 0. `w()` registers it with `h` as frameGroup_0 and the counter becomes 1. Later `a(url, frames)` is called. The model passed to `b` has an empty `g`, so the host knows the group as frameGroup_0 while the frame model claims no name.

Now take the other order: frames are supplied before attachment. The frame-list model again has no name. When the view attaches, `w()` generates one from the counter, and only the later model carries it. In both orders the two models of one group disagree about its name. The comment above `h.a(...)` promises that `h` gets the generated name, which is true, but nothing else built afterwards does.

The fix is to settle the name in one place and make it stick. A small private helper takes a freshly built model. If `model.g` is empty, it assigns the generated name exactly as today and also stores it with `i.a("name", model.g)`, the same call `a(String frame)` already uses. Both `w()` and `a(String, List)` call this helper right after building their model. After that, any model built from `i.b()` already has the name, the emptiness check fails, and the counter is not touched again.

I considered calling the public `a(String)` setter for the write-back instead. It is an override that callers may use themselves, and going through it would tie the internal naming step to that entry point. Writing straight to `i` does exactly what the setter does today and keeps the intent clear.

I also considered making the frame-list path do everything `w()` does, including `h.a(...)`, `b(model.g)` and the background. That would change what reaches the host and when, which is a larger behavioural change than the naming bug calls for. The frame path already hands its model to `b(model)`, and the only defect there is the missing name, so only that part is shared. `w()` keeps its `j` guard and its registration unchanged. It now simply registers whatever name the helper settles on, which may already have been generated by the frame path.

There are a few edge cases. A name the caller sets explicitly is never overwritten, because the helper returns as soon as the check says `model.g` is not empty. An explicit empty name counts as unset, as it does now, because the same check is used. An empty or null frame list still returns before anything is built, so it neither generates a name nor advances the counter. If a caller later renames the group through `a(String)`, the stored name is simply replaced, as before.

With the change, the first example gives frameGroup_0 to both the registration and the later frame model, and the counter ends at 1. In the second example the frame path generates frameGroup_0 before attachment. `w()` then finds the name already present, registers frameGroup_0, and does not take a number. Previously, two unnamed groups taking either order consumed one number each anyway. They still do, but each group now keeps its number across both models. The "Post-increment starts at 0" comment moves with the assignment into the helper. The counter's field comment and the comment above `h.a(...)` need rewording, since the frame path also reads the counter and the name is shared rather than local.

A test should cover three cases. First, attach an unnamed group, then supply frames, and check that the model passed to `b` carries the same name that was registered with `h`. Second, supply frames first, then attach, and check the same agreement and that the counter advanced exactly once. Third, confirm that an explicitly named group never touches the counter on either path.

@@ -22,8 +22,9 @@
     private com.uzmap.pkg.uzcore.external.e i;
     private com.uzmap.pkg.uzcore.d.g h;
     /**
-     * A counter shared by all instances, which w reads and increments when it names unnamed
-     * groups.
+     * A counter shared by all instances, read and incremented only when an instance without a
+     * name is given one for the first time. The generated name is then kept in i, so the same
+     * instance never takes a second number from the counter.
      */
     static int a;
 
@@ -77,6 +78,9 @@
 
         com.uzmap.pkg.uzcore.b.d info = h.u();
         com.uzmap.pkg.uzcore.uzmodule.b.h model = new com.uzmap.pkg.uzcore.uzmodule.b.h(i.b());
+        // Frames may arrive before or after the view attaches; either way the model handed to b
+        // must carry the same name that w registers with h, not an empty one.
+        ensureGroupName(model);
         model.setBaseUrl(baseUrl);
         model.a(info.t, info.j(), info.l());
 
@@ -107,12 +111,9 @@
         com.uzmap.pkg.uzcore.b.d pageInfo = h.u();
         com.uzmap.pkg.uzcore.uzmodule.b.h model = new com.uzmap.pkg.uzcore.uzmodule.b.h(i.b());
 
-        // give the group a unique name when none is set
-        if (com.evdavex.c.i.d.a((CharSequence) model.g)) {
-            // Post-increment starts at 0, so the first unnamed group becomes frameGroup_0 and the
-            // next becomes frameGroup_1.
-            model.g = "frameGroup" + "_" + (a++);
-        }
+        // give the group a unique name when none is set, reusing one the frames path may
+        // already have generated
+        ensureGroupName(model);
         model.setBaseUrl(h.q());
         model.a(pageInfo.t, pageInfo.j(), pageInfo.l());
 
@@ -125,10 +126,25 @@
         a(model);
 
         // Runs after the name has been settled above, so h receives the generated name whenever
-        // none was set.
+        // none was set, the same name that any model from the frames path carries.
         h.a(model.g, this);
 
         i();
+    }
+
+    /**
+     * Gives the model a generated name when it has none, and writes that name back into i so
+     * that every model built from i.b() afterwards carries it. Without the write-back each path
+     * would see an empty name again, and w and the frames path would disagree on the name.
+     */
+    private void ensureGroupName(com.uzmap.pkg.uzcore.uzmodule.b.h model) {
+        if (!com.evdavex.c.i.d.a((CharSequence) model.g)) {
+            return;
+        }
+        // Post-increment starts at 0, so the first unnamed group becomes frameGroup_0 and the
+        // next becomes frameGroup_1.
+        model.g = "frameGroup" + "_" + (a++);
+        i.a("name", model.g);
     }
 
     @Override
